The city and community picker shows nothing while the list is loading. It also shows nothing when the request fails, when the server answers with an unsuccessful status, or when a city has no communities. In each case the user gets a blank list and the only way forward is to go back and open the screen again.

The list should show that it is loading, say when there is nothing to choose, and on failure offer a tap that asks again for the same city or community list. Both steps of the picker should behave alike.

The fragment runs two steps of choosing an address. With Type.CITY it calls HttpApi.requestCityList. With Type.COMMUNITY it calls HttpApi.requestCommunityByCity with the cityId from its arguments. Both callbacks have an empty onStart and an empty onError. Their onFinish begins with the same line, `if (bean == null || !bean.boolStatus) return;`. So between the request and its answer the RecyclerView has no adapter, and after a failed or unsuccessful answer it still has none. The comments say this outright: failures "leave the list as it was", and a null body "shows no message".

An answer that succeeds but carries an empty cityList is handled no better. It builds a CityAdapter over an empty list, and the screen looks just like the failure case. For a user this is the same dead end three ways. The title says "choose city" or "choose community" and there is nothing under it. The back button can pop the fragment, but nothing can ask again.

The feature I want is a status row that takes the list's place in three situations: while the request runs, when there is nothing to show, and when the request went wrong. The failure row can be tapped to send the request again. It has to work the same way in both steps. The retry needs to know which request to repeat, so the fragment has to remember its type and city. Today these exist only as locals inside onActivityCreated. I turn them into the fields mType and mCityId, filled from the arguments. The title branch still tests the type, but it only sets the title now. One new requestList method then shows the loading row and picks requestCityList or requestCommunityList(mCityId) by the same test. Because the test is the same, a missing type still falls into the community branch, as the current else does.

I show the loading row in requestList itself, not in the callbacks' onStart. I have no guarantee about which thread onStart runs on, or whether it runs before the request goes out. Setting the row synchronously, before the HttpApi call, means the failure row is already replaced when the user taps it. A second quick tap therefore finds the loading row, which has no listener, and cannot send a second request. onFinish already calls setAdapter on the RecyclerView, so the callbacks probably arrive on the main thread. The new calls to showStatus from onFinish and onError rely on that same assumption and add no new one.

How to draw the status row matters. The layout is the shared layout_recyclerview_list, and I cannot count on it holding an empty view or a progress bar. Adding a TextView to the RecyclerView's parent would depend on what kind of ViewGroup that parent is. It might stack the message under the list, or somewhere odd. The RecyclerView is the one view this fragment surely owns. So I give it a small single-row adapter instead. StatusAdapter is a private inner class. It builds a centred, padded TextView in code, and getItemCount always returns 1. It needs only RecyclerView, TextView, ViewGroup, View and one new import, android.view.Gravity. When the real list arrives, setAdapter with the CityAdapter simply replaces it. The divider decoration will draw under the single row too, which is harmless.

The texts are plain Chinese literals: a loading text, an empty text that names cities or communities by mType, and a failure text that asks for a tap. Only choose_city and choose_community1 are known string resources here, so I do not invent new resource ids. Some of the code comments are already in Chinese, so the literals match what this screen shows elsewhere.

The two onFinish guards were copies of each other, and both now need the same three-way outcome. I move that logic into a checkResponse method. A null bean or a false boolStatus shows the failure row and returns false. A null or empty cityList shows the empty row and returns false. Anything else returns true. Each onFinish keeps its one-line guard shape, `if (!checkResponse(bean)) return;`, and everything after it stays as it is. That covers the adapter creation, the handler message tagged TYPE_CITY or TYPE_COMMUNITY, and the push onto the back stack. I considered merging the two request methods into one callback class, but the two onClick bodies differ in the message tag and the next fragment. Folding them together would rewrite working code for no user-visible gain.

cityList is handed straight to CityAdapter, and the adapter's listener is typed on CityBean.City. So it is probably a List, and isEmpty() is available. That still has to be confirmed against CityBean. The null check before it also keeps an unexpected null list from reaching the adapter.

showStatus sets mAdapter to null before installing the status adapter, so the field never points at an adapter that is no longer shown. Each onError body becomes a call that shows the failure row. I rewrite the comments that described the silence ("leave the list as it was", "shows no message", "nothing is shown"), since they would be false afterwards. The file header also gets a sentence about the status row and the retry.

Take a first example. The city request ends in onError, say because there is no network. Today the screen keeps its title "choose city" over an empty RecyclerView for as long as it stays open. With the change the user first sees "正在加载…", then "加载失败,点击重试". Tapping it shows the loading row again and calls HttpApi.requestCityList a second time. If that answer has boolStatus true and three cities, the CityAdapter replaces the row and a tap on a city behaves exactly as before.

Now a second example. BindHouseFragment opens the community step with some cityId, say "42", and the answer has boolStatus true and an empty cityList. Today an empty CityAdapter is set and the screen is blank. With the change the row reads "暂无小区" and is not clickable, because retrying a correct empty answer would change nothing. If that request had failed instead, the retry would call requestCommunityByCity("42") again, because mCityId keeps the argument.

Callers see no change in the API. BindHouseFragment still calls newInstance with Type.CITY and an empty cityId, or with Type.COMMUNITY and a real cityId. The argument keys "type" and "cityId" stay the same. The activity's `instanceof CityListFragment` check is untouched. The back button still pops one back-stack entry. The messages sent to BindHouseFragment's handler are the same, and they are still sent only when the user taps a real row. Status rows never send one.

There is one edge case I leave as it is. A response that arrives after the fragment's view is gone would touch mRecyclerView, but that is equally true today for the successful path. This change is about what the list shows, not about the fragment's lifecycle.

A test should pin down the following. A failing request shows exactly one row whose tap triggers the same request type with the same cityId. A false boolStatus behaves like a failure. An empty cityList gives one non-clickable row with the wording for the current type. After a successful answer the adapter is a CityAdapter, and taps still send TYPE_CITY or TYPE_COMMUNITY followed by the expected fragment push. A quick double tap on the failure row should start only one request.

@@ -2,7 +2,9 @@
  * Serves two steps of choosing an address: a city list and, for a chosen city, its community list.
  * The step is chosen by the Type and cityId that newInstance puts into the arguments.
  * onActivityCreated reads the arguments, sets up the title bar and RecyclerView, then sets the
- * title and starts the matching request. A tap on a row sends the picked item to
+ * title and starts the matching request. Until the list arrives, and when the request fails or
+ * returns no rows, the RecyclerView shows a single status row instead; a failed row can be tapped
+ * to send the same request again. A tap on a list row sends the picked item to
  * BindHouseFragment's handler, tagged TYPE_CITY or TYPE_COMMUNITY. It then pushes the next screen
  * onto the back stack: a community CityListFragment after a city, or HouseListFragment after a
  * community. The back button pops one back-stack entry.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
     private TextView tvTitle;
 
+    // Which list this screen shows and, for COMMUNITY, for which city; kept so a retry can repeat
+    // the same request.
+    private Type mType;
+
+    private String mCityId;
+
+    // Status rows shown in place of the list.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     public static CityListFragment newInstance(Type type, String cityId)
     {
         Bundle bundle = new Bundle();
@@ -68,8 +82,8 @@
 
         Bundle bundle = getArguments();
         // Expects the bundle built by newInstance; it is used without a null check.
-        final Type type = (Type) bundle.getSerializable("type");
-        String cityId = bundle.getString("cityId");
+        mType = (Type) bundle.getSerializable("type");
+        mCityId = bundle.getString("cityId");
 
         //初始化标题
         initTitle();
@@ -78,18 +92,15 @@
 
         // initTitle must run before this branch because it assigns tvTitle, which both branches
         // set.
-        if (type == Type.CITY)
+        if (mType == Type.CITY)
         {
             tvTitle.setText(R.string.choose_city);
-            //请求城市列表
-            requestCityList();
         }
         else
         {
             tvTitle.setText(R.string.choose_community1);
-            //请求小区列表
-            requestCommunityList(cityId);
-        }
+        }
+        requestList();
     }
 
     private void initTitle()
@@ -111,6 +122,52 @@
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
     }
 
+    /**
+     * Shows the loading row and sends the request that matches mType. The failure row calls this
+     * again to retry.
+     */
+    private void requestList()
+    {
+        showStatus(STATUS_LOADING);
+        if (mType == Type.CITY)
+        {
+            //请求城市列表
+            requestCityList();
+        }
+        else
+        {
+            //请求小区列表
+            requestCommunityList(mCityId);
+        }
+    }
+
+    private void showStatus(int status)
+    {
+        // The list adapter, if any, is dropped; only the status row is shown.
+        mAdapter = null;
+        mRecyclerView.setAdapter(new StatusAdapter(status));
+    }
+
+    /**
+     * Shows the failure row for a null or unsuccessful response and the empty row for a response
+     * without rows.
+     * @return true when bean carries rows to display
+     */
+    private boolean checkResponse(CityBean bean)
+    {
+        if (bean == null || !bean.boolStatus)
+        {
+            showStatus(STATUS_FAILED);
+            return false;
+        }
+        if (bean.cityList == null || bean.cityList.isEmpty())
+        {
+            showStatus(STATUS_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     private void requestCityList()
     {
         HttpApi.requestCityList(new IResponseCallback<CityBean>()
@@ -124,11 +181,12 @@
             @Override
             public void onFinish(CityBean bean)
             {
-                // A null body or a false boolStatus leaves the list without an adapter and shows
-                // no message.
-                if (bean == null || !bean.boolStatus) return;
-
-                // Each successful response builds a fresh adapter over bean.cityList.
+                // A null body or a false boolStatus shows the failure row; a successful answer
+                // without rows shows the empty row.
+                if (!checkResponse(bean)) return;
+
+                // Each non-empty response replaces the status row with a fresh adapter over
+                // bean.cityList.
                 mAdapter = new CityAdapter(getActivity(), bean.cityList);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setItemListener(new RecyclerViewItemListener<CityBean.City>()
@@ -156,11 +214,11 @@
 
             }
 
-            // Request failures leave the list as it was.
+            // A failed request shows the failure row, which can be tapped to ask again.
             @Override
             public void onError(Exception e)
             {
-
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -178,9 +236,9 @@
             @Override
             public void onFinish(CityBean bean)
             {
-                // Same guard as the city list: nothing is shown for a null or unsuccessful
-                // response.
-                if (bean == null || !bean.boolStatus) return;
+                // Same guard as the city list: the failure row for a null or unsuccessful
+                // response, the empty row when no community comes back.
+                if (!checkResponse(bean)) return;
 
                 mAdapter = new CityAdapter(getActivity(), bean.cityList);
                 mRecyclerView.setAdapter(mAdapter);
@@ -208,7 +266,7 @@
             @Override
             public void onError(Exception e)
             {
-
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -227,4 +285,72 @@
                 break;
         }
     }
+
+    /**
+     * Single-row adapter for the loading, empty and failure states. The failure row repeats the
+     * request when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final int mStatus;
+
+        StatusAdapter(int status)
+        {
+            mStatus = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvStatus)
+            {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            TextView tvStatus = (TextView) holder.itemView;
+            switch (mStatus)
+            {
+                case STATUS_LOADING:
+                    tvStatus.setText("正在加载…");
+                    break;
+                case STATUS_EMPTY:
+                    tvStatus.setText(mType == Type.CITY ? "暂无城市" : "暂无小区");
+                    break;
+                default:
+                    tvStatus.setText("加载失败,点击重试");
+                    break;
+            }
+            if (mStatus == STATUS_FAILED)
+            {
+                tvStatus.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        requestList();
+                    }
+                });
+            }
+            else
+            {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
